On the service video screen, once edit mode is on, both the title bar back button and the device back key close the whole screen. A user who only wants to stop editing has to find the "complete" label instead. Back should first leave edit mode, hiding the delete buttons and showing the edit label again. Only when edit mode is off should it close the screen, with the result it sets today. A delete that finishes after edit mode was left should not bring the delete buttons back.

Edit mode is stored in the activity's `editable` field. Three places switch it on or off by hand. The operate label's click listener flips it. The long-press listener on the grid forces it to true. The delete success branch leaves the field alone but builds an adapter with a literal `true`. The first two places repeat the same steps: set the field, set the operate label to `R.string.edit` or `R.string.complete`, build a new `ServiceVideoAdapter` over `serviceVideoVoList`, and set it on `manageVideoGridView`. The success branch of `getServiceVideoList` repeats the last two steps.

Nothing ties edit mode to going back. The `back(View)` override calls `super.back(v)` and then sets result 4 with an intent carrying `index` 3. It does this whatever `editable` holds. The titlebar layout probably wires its back button to this method. The device back key is not handled here at all, so it goes to the platform's default handling, which probably closes the activity. Suppose a user long-presses a video, sees the delete icons, and then presses back to get out of that state. The screen disappears. Showing delete buttons is a temporary state, and back should undo that state before it leaves the screen.

The wanted rule is simple. If `editable` is true, back leaves edit mode and stays on the screen. Otherwise back does what it does today. The title bar button and the device key should follow the same rule, or the two would feel inconsistent. So `back(View)` gets a guard at the top, and the activity overrides `onBackPressed` with the same guard, falling through to `super.onBackPressed()` when edit mode is off.

Leaving edit mode from back needs exactly the steps the operate label's "edit" branch does today. I don't want a fourth and fifth copy of those lines, so I pull them into one private method, `setEditable(boolean)`. It stores the value, picks the label text, and rebuilds the grid. The rebuild itself becomes a second small method, `refreshGrid()`. That method is also what `getServiceVideoList` and the delete success branch need. Those two rebuild the grid without touching the label. With the helpers, the operate listener becomes `setEditable(!editable)` and the long-press listener becomes `setEditable(true)` before its existing `return false`. The "each click flips edit mode" and "a long press always enters edit mode" behaviours stay exactly as they are.

I also considered leaving the existing blocks alone and copying the "leave edit mode" lines into both back handlers. That would work today. But the label and the adapter could then be updated in five separate places, and any future change to what edit mode looks like would have to be made in all of them. The file's header comment already says any change to `editable` or the list is applied by building a new adapter and setting it on the grid. The helpers make that one rule one method, so the header stays true with no edits.

The delete success branch is where the new back behaviour has a real knock-on effect. Today, after code 1000, it removes the entry and rebuilds the adapter with a literal `true`. Its comment says this is because the delete button is only visible in edit mode. That held when tapping "complete" was the only way out of edit mode during a pending delete, and even then it could leave the grid showing delete icons under an "edit" label. Once back also leaves edit mode, this becomes much easier to hit. Tap a delete icon, press back right away, and the request completes a moment later. The literal `true` would put the delete icons back while `editable` is false and the label reads "edit". A later tap on the label would then enter edit mode, not leave it. Using `refreshGrid()` there builds the adapter from the current `editable`, so the grid matches the label whatever happened in between. The comment above that branch has to change, since its reason no longer applies.

Take an example with three videos, edit mode on, and the label reading "complete". Under the present lines, pressing the title bar back button calls `super.back(v)` and sets result 4, and the screen closes with the delete icons still showing until it goes. Under the new lines, the same press sees `editable` true and calls `setEditable(false)`. The label becomes "edit" and the grid is rebuilt with a count of 4: three videos with no delete icons, plus the add tile. The method returns before `super.back(v)`, so no result is set and the screen stays. A second press finds `editable` false and runs the old path unchanged: `super.back(v)`, then the intent with `index` 3 and result 4.

Second example: two videos, edit mode on. The user taps the delete icon on position 1, then presses the device back key before the reply arrives. Today that key closes the screen. With the change, `onBackPressed` sees `editable` true and leaves edit mode. When code 1000 comes back, position 1 is removed and `refreshGrid()` builds an adapter with `editable` false. The grid shows one video and the add tile, with no delete icons, and the label still reads "edit". Under the present lines the same sequence would redraw the delete icon on the remaining video.

Outside edit mode, the device back key reaches `super.onBackPressed()`, which is what ran before the override existed. So pressing the key when not editing behaves as today. I keep the key's path separate from `back(View)` on purpose. Today the key does not set result 4, and routing it through `back(View)` would change what `MainActivity` receives. That is outside this task.

Order inside `back(View)` also stays as it is. After the guard, `super.back(v)` still runs before the intent is built and `setResult(4, intent)` is called. I only mend the comment above it so it says this path runs when edit mode is off.

For `setEditable`, I keep the same label resources the old branches used, `R.string.complete` when entering and `R.string.edit` when leaving. I use an if/else instead of a conditional expression to match how the file writes such choices elsewhere. The parameter shadows the field, so the assignment uses `this.editable`. `refreshGrid()` then reads the field, so it always sees the new value. Both helpers touch `operateTextView` and `manageVideoGridView`, which `initView` assigns during `onCreate`. Back presses, clicks and network callbacks all come after that, so the fields are set by the time the helpers run.

One edge case is a device with no connection. There no request is made and no adapter is set at creation. Back with edit mode off still closes the screen as before. Edit mode can only be on after the operate label or a long press has already built an adapter. So leaving edit mode from back never builds the first adapter in a place where none existed. Another edge case is the list parse in `getServiceVideoList` yielding null. `refreshGrid()` passes the same possibly-null list the old lines passed, and the adapter's null checks still reduce the grid to the add tile.

A test should pin down several things. With edit mode on, a title bar back click leaves the activity running, sets the label to the edit text, and hides every delete icon. A second back click finishes the activity with result 4 and an `index` extra of 3. The device back key leaves edit mode when it is on and finishes the activity when it is off. A delete success arriving after edit mode was left leaves the delete icons hidden. The existing test already reaches this activity through its navigation helper, so these cases can start from there.

@@ -95,21 +95,7 @@
 				// Each click flips edit mode and rebuilds the adapter: edit mode shows the
 				// complete label and delete buttons, and leaving it shows the edit label and hides
 				// them.
-				if (editable) {
-					editable = false;
-					operateTextView.setText(getResources().getString(
-							R.string.edit));
-					serviceVideoAdapter = new ServiceVideoAdapter(
-							serviceVideoVoList, editable);
-					manageVideoGridView.setAdapter(serviceVideoAdapter);
-				} else {
-					editable = true;
-					operateTextView.setText(getResources().getString(
-							R.string.complete));
-					serviceVideoAdapter = new ServiceVideoAdapter(
-							serviceVideoVoList, editable);
-					manageVideoGridView.setAdapter(serviceVideoAdapter);
-				}
+				setEditable(!editable);
 			}
 		});
 
@@ -124,12 +110,7 @@
 							View arg1, int arg2, long arg3) {
 						// A long press always enters edit mode rather than toggling it. Returning
 						// false reports the long press as not consumed.
-						editable = true;
-						operateTextView.setText(getResources().getString(
-								R.string.complete));
-						serviceVideoAdapter = new ServiceVideoAdapter(
-								serviceVideoVoList, editable);
-						manageVideoGridView.setAdapter(serviceVideoAdapter);
+						setEditable(true);
 						return false;
 					}
 				});
@@ -171,13 +152,11 @@
 								getApplicationContext(),
 								getResources().getString(
 										R.string.delete_success));
-						// The entry is removed only after the server confirms. The adapter is
-						// rebuilt with editable true because the delete button is visible only in
-						// edit mode.
+						// The entry is removed only after the server confirms. The grid is rebuilt
+						// with the current edit state, because edit mode may have been left through
+						// the operate label or a back press while the request was running.
 						serviceVideoVoList.remove(position);
-						serviceVideoAdapter = new ServiceVideoAdapter(
-								serviceVideoVoList, true);
-						manageVideoGridView.setAdapter(serviceVideoAdapter);
+						refreshGrid();
 					} else if (code == 2014) {
 						ToastUtils.showToast(getApplicationContext(),
 								getResources().getString(R.string.error_operate));
@@ -206,12 +185,28 @@
 	}
 	@Override
 	public void back(View v) {
-		// Sets result 4 with an index extra of 3 for MainActivity after the base class handles the
-		// back action.
+		// In edit mode the back button only leaves edit mode, and the screen stays open.
+		if (editable) {
+			setEditable(false);
+			return;
+		}
+		// Outside edit mode it sets result 4 with an index extra of 3 for MainActivity after the
+		// base class handles the back action.
 		super.back(v);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("index", 3);
 		setResult(4, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar back button: it first leaves
+		// edit mode, and closes the screen only when edit mode is off.
+		if (editable) {
+			setEditable(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -258,9 +253,7 @@
 					}
 					// Runs after every successful response, including code 2012 and a JSON error,
 					// so the grid always gets an adapter with at least the add tile.
-					serviceVideoAdapter = new ServiceVideoAdapter(
-							serviceVideoVoList, editable);
-					manageVideoGridView.setAdapter(serviceVideoAdapter);
+					refreshGrid();
 				}
 
 				@Override
@@ -274,6 +267,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Switches edit mode, sets the operate label to match and rebuilds the grid so the delete
+	 * buttons follow the new state.
+	 */
+	private void setEditable(boolean editable) {
+		this.editable = editable;
+		if (editable) {
+			operateTextView.setText(getResources().getString(
+					R.string.complete));
+		} else {
+			operateTextView.setText(getResources().getString(
+					R.string.edit));
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Sets a new adapter built from the current list and edit state on the grid.
+	 */
+	private void refreshGrid() {
+		serviceVideoAdapter = new ServiceVideoAdapter(
+				serviceVideoVoList, editable);
+		manageVideoGridView.setAdapter(serviceVideoAdapter);
 	}
 
 	@Override
